A numeric text-field option shows only its title as the hint, although the field has a minimum and a maximum and input outside them is refused. The customer has to guess which numbers are accepted, and learns of a limit only by entering a wrong value.

Show the accepted numbers next to the title in the hint of numeric fields. A field limited on one side only should show just that limit, and a field with no usable limits should keep the plain title. Hints of non-numeric fields, and the rules for valid input, must stay as they are.

Today bindOption sets input.hint to field.title and nothing else. The same field carries min and max, and isValidInput builds an IntRange from them to judge what the user enters. The fragment therefore knows the limits when it binds the option, but it keeps them to itself. A customer who sees only a title has no way to tell that 9 is too many until the check refuses it.

The hint is the natural place for this information, because bindOption already owns it and it is there before the user taps. Another option is to explain the limit at the moment of refusal, but the validator passed to FormInputDialog is described as a plain check, and giving it a message would probably mean changing the dialog as well. Changing the text that ProductMapper builds is worse, since that text represents the current value and the limits are not part of the value.

I restrict the addition to TextInputType.TYPE_NUMERIC. There the bounds apply to the number itself, so "1 – 8" after the title needs no further words. For other input types the bounds are about the length of the text, and the same notation would read as if a number were wanted. Making that clear would take a translated word such as "characters", which is a separate piece of work. Digits and comparison signs need no translation, so the numeric case requires no new string resources.

The hint must not drift away from the rule it describes. I move the construction of the IntRange into allowedRange and let both isValidInput and the new formatBounds call it. The expression stays IntRange(field.min, field.max), so the range used for checking is the same as now. If someone later adjusts how the bounds are derived, the hint follows.

Take a numeric field titled "Passengers" with min 1 and max 8. Under the present lines the hint is "Passengers", while the range used for checking is 1..8. Under the new lines the hint becomes "Passengers (1 – 8)" and the range is still 1..8. With min 1 and max Int.MAX_VALUE, the hint is "Passengers" now and "Passengers (≥ 1)" afterwards. A non-numeric field with the same title and bounds keeps the hint "Passengers" in both versions.

Some combinations of bounds need care. Int.MIN_VALUE and Int.MAX_VALUE exclude nothing that fits in an Int, so printing them would only add noise, and I treat each as an absent limit. When both are absent, formatBounds returns null and the plain title remains. When min equals max, a single number is clearer than a range from 4 to 4. When min is greater than max, the range is empty and no number can satisfy it, so I leave the title alone and do not print a contradictory pair. The spaces around the dash keep negative bounds readable, as in "-5 – 5".

The null result also keeps the assignment in bindOption simple: without bounds it is still field.title itself, and only the other case builds a new string. StepHandler creates this fragment through newInstance(option.id) for every OptionTextField, and that call is untouched. The header comment says that the field title is the hint, which would no longer be the whole truth for numeric fields, so it has to mention the bounds too. One thing still has to be checked: whether any UI test finds a numeric field by its exact hint, because that hint now differs.

A test should bind numeric fields and compare the hint for bounds on both sides, for only a lower bound, for only an upper bound, for equal bounds and for an empty range. It should also bind a non-numeric field with min 2 and max 4 and expect the bare title. MandatoryOptionTest already looks this fragment up under R.id.order_step, so it is a sensible home for those cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-field option as a tappable input and stores what the user enters as a string value
- * in the view model. bindOption uses the field title as the hint, shows text built by
- * ProductMapper from the current value, and installs a click listener. A tap opens FormInputDialog
- * with the product colors and a validator, and each string the dialog emits is saved under this
- * option's id. The dialog's validator and isOptionValid both call isValidInput, so input checks
- * and the final mandatory check apply the same range rule.
+ * in the view model. bindOption uses the field title as the hint, with the accepted bounds added
+ * for numeric fields, shows text built by ProductMapper from the current value, and installs a
+ * click listener. A tap opens FormInputDialog with the product colors and a validator, and each
+ * string the dialog emits is saved under this option's id. The dialog's validator and
+ * isOptionValid both call isValidInput, so input checks and the final mandatory check apply the
+ * same range rule, and the bounds in the hint come from that same range.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -46,7 +47,7 @@
     private fun isValidInput(field: OptionTextField, s: String?): Boolean {
         val input = s?.trim()?.toString() ?: ""
 
-        val range = IntRange(field.min, field.max)
+        val range = allowedRange(field)
         return when (field.inputType) {
             // Text that is not an integer, or does not fit in an Int, throws and is reported as
             // invalid, so an empty numeric input always fails.
@@ -65,7 +66,9 @@
         val field = option.first as? OptionTextField ?: return
         val currentValue = option.second as? OptionValueString
 
-        input.hint = field.title
+        // Without bounds worth showing, the hint is the plain title.
+        val bounds = formatBounds(field)
+        input.hint = if (bounds == null) field.title else "${field.title} ($bounds)"
         // The shown text comes from the mapper's TextOption, not straight from the stored value.
         val data = ProductMapper.createTextOption(
             field,
@@ -78,6 +81,28 @@
         // The listener holds the mapped option and field from this bind, so the dialog opens with
         // them.
         input.setOnClickListener(TextInputClickListener(data, field))
+    }
+
+    // Both the input check and the hint take their bounds from here, so they cannot disagree.
+    private fun allowedRange(field: OptionTextField): IntRange = IntRange(field.min, field.max)
+
+    // Describes the numbers a numeric field accepts, for example "1 – 8", or returns null if there
+    // is nothing to show. Other fields limit the text length, which bare numbers would not explain.
+    private fun formatBounds(field: OptionTextField): String? {
+        if (field.inputType != TextInputType.TYPE_NUMERIC) return null
+
+        val range = allowedRange(field)
+        // The extreme Int values exclude no input that can be parsed, so they count as no limit.
+        val hasMin = range.first != Int.MIN_VALUE
+        val hasMax = range.last != Int.MAX_VALUE
+        return when {
+            range.isEmpty() -> null
+            range.first == range.last -> "${range.first}"
+            hasMin && hasMax -> "${range.first} – ${range.last}"
+            hasMin -> "≥ ${range.first}"
+            hasMax -> "≤ ${range.last}"
+            else -> null
+        }
     }
 
     private inner class TextInputClickListener(
